The CompositeCallback tests only ever exercise each behaviour once. They show that a reopen runs prepare, close, open, that a first renderer init succeeds and a second one fails, and that a focus action completes while the control is active. They never show what happens on the next call. Callers reuse openers, renderers, observers, requests, initializers and focus controls, so repeated use needs to be pinned down as well. A change that leaks state from one call into the next would pass today. Each behaviour should be exercised a second time and its result checked.

The test class has three methods, and each walks CompositeCallback through one use of a behaviour. Almost every scenario stops after the first call. The reopen scenario checks that the opener and the old surface produce the steps prepare, close, open and a CaptureSession. The failed ClassCastException attempt leaves the log at three entries. Nothing then reopens a second time. The surface check also does only one pass: a good result list, an empty list, and a null at index 1. The observer section notifies each callback only once, and the initializer, surface-recreation and focus sections likewise each make a single successful call.

The gap matters because every target here is long-lived. An opener reopens the same session many times, and a renderer receives repeated init attempts. A SurfaceRequest can be recreated again, and a focus control is switched on and off. If CompositeCallback or a target kept a flag after the first call, the current tests would still pass. Examples would be skipping prepare on the second reopen, caching the first completer, or remembering the first focus action. So I want one purpose carried through every section: call the behaviour again and assert what the second call gives.

For the reopen, I apply a fresh CompositeCallback with the same opener and the same old surface once more. I reuse the existing instanceof CaptureSession check and then expect the full log: "prepare", "close", "open", "prepare", "close", "open". Today the log is known only as List.of("prepare", "close", "open") followed by assertEquals(3, log.size()). Under the new lines it must hold six entries in that exact order. This also shows that the earlier ClassCastException attempt left nothing half-done that affects the next reopen. I place it right after the size check so the comment about "three entries" stays true where it stands.

The surface check already builds mine as old, a new ManagedSurface, old. Today only a null at index 1 is tried, and it names mine.get(1). The comment above it speaks of the surface "at that index". The same object sits at both ends, so the natural sharpening is to put the null first and then last. For Arrays.asList(null, "b", "c") the SurfaceClosedException should name old, and for Arrays.asList("a", "b", null) it should name old as well. Both use assertSame against old rather than mine.get(0), which states plainly that the same surface is reported from either end.

After those failures I run the good check again with got, a list of "a" and "b". It must return the very same list object again. The first pass is confirmed through the first ShadowLog entry for "SyncCaptureSessionBase". For the repeat I read the last entry for that tag and expect it to end with "getSurface done with results: [a, b]". I use the last entry, not a fixed index, because the failing applies in between may also log under that tag. The successful apply is the most recent call, so its message should be last. Indexing by position would tie the test to how many lines a failure writes, which is not what this case is about. I hold the list in a local of type ShadowLog.LogItem; it comes from the Robolectric class the file already imports.

For the renderer, the existing line says a second initialization fails with IllegalStateException. I extend that to a later attempt through a named AdapterFuture. It should still carry the tag "Init GlRenderer", and its cause should again be an IllegalStateException. task.renderer.initialized should still be true afterwards. Today only the first success has its tag checked. After this, the tag is known to name the operation even on failure, and a rejected init is known not to reset the renderer. I rewrite the comment above to say this, since "a second initialization" no longer covers everything beneath it.

I considered the format-tracking log. The existing failed init sits before the updateImageFormat calls, and the expected list afterwards has only the three formats. A failed init therefore probably adds nothing to the log, and one more failed attempt in the same position should leave that assertion intact. I keep the new attempt there, before the first successful update, rather than after it.

I leave the FrameTask section alone. The existing lines show only that a cancelled task's future stays incomplete and that a new future converted after clearing the flag completes with null. How a later cancellation interacts with an already initialized renderer is not stated anywhere in the file. Guessing it would invent behaviour rather than pin it down.

For observers, the current lines show that the observer receives the callback's target and not the notifyResult argument, state first and then source. I build one CompositeCallback around state and call notifyResult twice, first with state and then with source. Each call must deliver state, so the log goes from List.of(state, source) to List.of(state, source, state, state). I avoid passing null as the argument. The file shows a null target throwing, but it never says what a null argument does with a real target.

For the camera initializer, the test checks the first InitTask and that the "x" attempt posts nothing, leaving the queue at one. I then convert a second CompositeCallback with the application context and kind 1. Its tag must again be "CameraX initInternal" and the queue must grow to two. The second task must be an InitTask with attempt 1 whose completer is the second future's completer and not the first one's. I do not run that second task. The first run already completed initialization, and what a repeated run does inside the initializer is not something this file describes. Checking only what gets posted keeps the case honest.

For surface recreation, the existing check is that the first future's completer replaces "old" in the AtomicReference. Converting the same request and reference again should leave the second future's completer in ref. It should no longer hold f.completer, and the second tag should equal the first. Concretely, the first conversion turns ref from "old" into completer A. The second must turn it into a different completer B, while the tag stays "SurfaceRequest-surface-recreation(" plus the request's hash code plus ")". This catches a version that keeps the first completer once the reference is no longer "old".

For focus metering, the test passes one inactive call and one active call with the same action. I add a second, distinct FocusAction while the control is active; its future must complete with that new action and not the first. Then I set focus.active back to false and expect "Camera is not active." again. That shows the active check is made on every call, not only until the control has once been active.

The class header comment lists the behaviours covered. I extend it with one sentence saying each is also exercised a second time, so the description matches the tests. No existing assertion is dropped or loosened. Every new check sits after the one it extends, so the earlier counts such as assertEquals(3, log.size()), assertEquals(2, log.size()) and assertEquals(1, queue.size()) still hold where they stand. The new variable names are local to their methods and do not clash with existing ones such as f, task and got.

@@ -4,7 +4,8 @@
  * renderer and switching its input format, forwarding observer results, and building futures for
  * camera initialization, surface recreation and focus metering. Futures come from
  * FutureConverter.convert, whose tag names the operation, and failures are inspected through the
- * cause helper.
+ * cause helper. Each behaviour is also exercised a second time, so repeated use of the same target
+ * is pinned down alongside the first call.
  */
 package camera.control;
 
@@ -61,6 +62,10 @@
         // stays at three entries.
         assertThrows(ClassCastException.class, () -> new CompositeCallback(opener, new Object(), 8).apply(null));
         assertEquals(3, log.size());
+        // Reopening again with the same opener and surface repeats the whole sequence, so each
+        // reopen is independent of the earlier one and of the failed attempt.
+        assertTrue(new CompositeCallback(opener, old, 8).apply(null).get() instanceof CaptureSession);
+        assertEquals(List.of("prepare", "close", "open", "prepare", "close", "open"), log);
 
         // The list holds the old surface at indexes 0 and 2 and a new one at index 1.
         ArrayList<DeferredSurface> mine = new ArrayList<>(List.of(old, new ManagedSurface(null), old));
@@ -73,6 +78,14 @@
         // SurfaceClosedException naming the surface at that index.
         assertEquals("Unable to open capture session without surfaces", cause(check.apply(List.of())).getMessage());
         assertSame(mine.get(1), ((SurfaceClosedException) cause(check.apply(Arrays.asList("a", null, "c")))).surface);
+        // A null at either end names the old surface, which sits at indexes 0 and 2.
+        assertSame(old, ((SurfaceClosedException) cause(check.apply(Arrays.asList(null, "b", "c")))).surface);
+        assertSame(old, ((SurfaceClosedException) cause(check.apply(Arrays.asList("a", "b", null)))).surface);
+        // Checking the same results again returns the same list again and logs it once more as
+        // the latest entry for the tag.
+        assertSame(got, check.apply(got).get());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SyncCaptureSessionBase");
+        assertTrue(logs.get(logs.size() - 1).msg.endsWith("getSurface done with results: [a, b]"));
     }
 
     @Test
@@ -92,8 +105,13 @@
         assertEquals("Init GlRenderer", f.tag);
         assertNull(f.get());
         assertTrue(task.renderer.initialized.get());
-        // A second initialization of the same renderer fails with IllegalStateException.
+        // A second or any later initialization of the same renderer fails with
+        // IllegalStateException, keeps the operation's tag and leaves the renderer initialized.
         assertTrue(cause(convert(new CompositeCallback(task, new RenderConfig(8)))) instanceof IllegalStateException);
+        AdapterFuture again = convert(new CompositeCallback(task, new RenderConfig(10)));
+        assertEquals("Init GlRenderer", again.tag);
+        assertTrue(cause(again) instanceof IllegalStateException);
+        assertTrue(task.renderer.initialized.get());
 
         hdr.updateImageFormat(yuv);
         hdr.updateImageFormat(yuv);
@@ -131,6 +149,12 @@
         // A null target throws before the observer is called, so the log keeps two entries.
         assertThrows(NullPointerException.class, () -> new CompositeCallback(null, observer, 0).notifyResult(null));
         assertEquals(2, log.size());
+        // Notifying the same callback repeatedly delivers its target each time, whatever the
+        // argument.
+        CompositeCallback repeat = new CompositeCallback(state, observer, 2);
+        repeat.notifyResult(state);
+        repeat.notifyResult(source);
+        assertEquals(List.of(state, source, state, state), log);
 
         List<Runnable> queue = new ArrayList<>();
         CameraInitializer initializer = new CameraInitializer(queue::add);
@@ -146,6 +170,12 @@
         // A non-Context argument fails with ClassCastException and posts no task.
         assertTrue(cause(convert(new CompositeCallback(initializer, "x", 1))) instanceof ClassCastException);
         assertEquals(1, queue.size());
+        // A further initialization posts its own attempt-1 task carrying a fresh completer.
+        AdapterFuture second = convert(new CompositeCallback(initializer, RuntimeEnvironment.getApplication(), 1));
+        assertEquals("CameraX initInternal", second.tag);
+        assertEquals(2, queue.size());
+        InitTask next = (InitTask) queue.get(1);
+        assertTrue(next.attempt == 1 && next.completer == second.completer && next.completer != init.completer);
 
         AtomicReference<Object> ref = new AtomicReference<>("old");
         SurfaceRequest request = new SurfaceRequest(null);
@@ -154,6 +184,12 @@
         // and its tag carries the request's hash code.
         assertSame(f.completer, ref.get());
         assertEquals("SurfaceRequest-surface-recreation(" + request.hashCode() + ")", f.tag);
+        // Recreating again stores the new future's completer in place of the first one, under the
+        // same tag.
+        AdapterFuture recreated = convert(new CompositeCallback(request, ref, 3));
+        assertSame(recreated.completer, ref.get());
+        assertNotSame(f.completer, ref.get());
+        assertEquals(f.tag, recreated.tag);
 
         FocusMeteringControl focus = new FocusMeteringControl(Runnable::run);
         FocusAction action = new FocusAction();
@@ -164,5 +200,11 @@
         f = convert(new CompositeCallback(focus, action, 0));
         assertEquals("startFocusAndMetering", f.tag);
         assertSame(action, f.get());
+        // Each action completes with itself, and deactivating the control makes metering fail
+        // again.
+        FocusAction other = new FocusAction();
+        assertSame(other, convert(new CompositeCallback(focus, other, 0)).get());
+        focus.active = false;
+        assertEquals("Camera is not active.", cause(convert(new CompositeCallback(focus, action, 0))).getMessage());
     }
 }
